The header offset drifts away from the real scroll position of the list. The offset is built up only from the reported scroll steps. It does not correct itself when the list changes size during a layout, for example when items are removed, or when the list comes back to the top. It also starts from zero when the builder is attached to a list that is already scrolled. The header can then stay half collapsed at the top of the list or jump on the next scroll. The offset passed to the animator should follow the RecyclerView's actual position in these cases.

Today `build()` initialises the animator with the header and adds an `OffsetScrollListener`. That listener keeps a running `totalDy`. On every `onScrolled` it adds the reported `dy` and calls `animator.onScroll(-totalDy)`. The counter starts at zero and nothing ever corrects it. The value the animator sees is only right if every change of the scroll position arrives as a matching `dy`, and if the list was at the top when the listener was attached.

Neither of those is guaranteed. RecyclerView also calls `onScrolled(recyclerView, 0, 0)` after a layout pass. That pass is probably also the moment when the layout manager closes a gap after items are removed or the content shrinks. The children move, but the reported `dy` is zero, so `totalDy` keeps its old value. Say the list is scrolled 600 px and enough items are removed that the real offset becomes 200 px. The listener still passes -600, and the header stays collapsed further than the list is scrolled. Once such an error is in the sum, every later scroll carries it along. Scrolling back to the very top then leaves the animator at some non-zero offset, because the sum never returns to 0. There is also the start case. If `build()` runs when the RecyclerView already has an offset, the first real scroll of 10 px gives -10 instead of the true offset plus ten.

I want the sum to be brought back in line with the RecyclerView at the moments when it is known to be unreliable, and kept as a running sum otherwise. One alternative the code suggests is to drop the sum entirely and ask `computeVerticalScrollOffset()` on every callback. I don't want that as the normal path. For LinearLayoutManager with smooth scrollbars that value is probably an estimate based on the average item height, so it would make the header wobble when items have different heights. Summing `dy` is exact while the user scrolls, so I keep it for the ordinary case.

The corrections are therefore narrow. When `dy` is zero, the callback comes from a layout rather than a user scroll, so I take `computeVerticalScrollOffset()` as the new total. An estimate at that point is better than a stale sum. When `canScrollVertically(-1)` is false, the list is at its top and the offset is exactly zero, so I set the total to 0. This also covers a list too short to scroll at all. In all other cases `totalDy += dy` as before. The value passed on is `-Math.max(0, totalDy)`, so a sum that went negative through an earlier error never pushes the header past its resting position. The animator is still called on every callback, as today, including the zero-`dy` ones.

For the start case, `build()` reads `computeVerticalScrollOffset()` once and gives it to the listener's constructor, which clamps it to at least 0. After adding the listener, `build()` tells the animator about that offset straight away, but only if it is non-zero. So a list at the top gets no extra `onScroll` call compared to today. `build()` most likely runs before the first layout, and then the offset is 0 and nothing changes at attach time. The `onScrolled(0, 0)` after the first layout then picks up a restored position through the layout branch. The listener remains an ordinary added listener, so the remark that other scroll listeners keep working stays true. I extend the doc comments of `build()` and of the listener to say when the offset is resynchronised.

Here is a worked example. The list is scrolled to 600 px, items are removed, and the real offset becomes 200 px. Today the layout callback with dy 0 leaves the total at 600 and passes -600. With the change the total becomes 200 and -200 is passed. A later scroll of -200 brings the list to the top. Today that gives a total of 400 and passes -400 with the header not fully shown. Now `canScrollVertically(-1)` is false, the total is reset to 0, and 0 is passed.

There are some edge cases. A horizontal-only callback with `dy` 0 also triggers the resync. That is harmless, since the vertical offset has not changed and the recomputed value matches. At the top, `computeVerticalScrollOffset()` and the top check both give 0, so the two branches agree. A scroll of positive `dy` that starts at the top leaves the list able to scroll up afterwards, so it goes through the normal summing branch as expected. Callers such as the practice screen still call `forRecyclerView(recyclerView)` and the same setters. The public surface is unchanged.

A test should pin down a few behaviours. A sequence of positive and negative `dy` values away from the top still produces the plain negated sum. A zero-`dy` callback replaces the sum with the RecyclerView's offset. Reaching the top always gives 0. Building on an already scrolled list makes the animator receive that offset once, and building at the top makes no call until the first scroll.

@@ -58,29 +58,56 @@
 
     /**
      * Initialises the animator with the header and starts passing it the scroll offset. The
-     * listener is added, so other scroll listeners of the RecyclerView keep working.
+     * listener is added, so other scroll listeners of the RecyclerView keep working. If the
+     * RecyclerView is already scrolled, the animator is given that offset straight away instead
+     * of starting from the top.
      */
     public void build() {
         animator.init(header);
-        recyclerView.addOnScrollListener(new OffsetScrollListener(animator));
+        OffsetScrollListener listener = new OffsetScrollListener(animator,
+                recyclerView.computeVerticalScrollOffset());
+        recyclerView.addOnScrollListener(listener);
+        listener.dispatchIfScrolled();
     }
 
     /**
-     * Sums the vertical scroll and passes minus the total to the animator.
+     * Sums the vertical scroll and passes minus the total to the animator. The sum is brought
+     * back in step with the RecyclerView whenever the reported dy can not be trusted: on the
+     * onScrolled call with a dy of 0 that follows a layout, where the content may have changed
+     * size, and when the list can not scroll any further up, which means it is at the top.
+     * The total passed on is never below 0.
      */
     private static final class OffsetScrollListener extends RecyclerView.OnScrollListener {
 
         final BaseAnimator animator;
         private int totalDy;
 
-        OffsetScrollListener(BaseAnimator animator) {
+        OffsetScrollListener(BaseAnimator animator, int initialDy) {
             this.animator = animator;
+            this.totalDy = Math.max(0, initialDy);
+        }
+
+        /**
+         * Passes the starting offset to the animator if the RecyclerView is not at the top.
+         */
+        void dispatchIfScrolled() {
+            if (totalDy != 0) {
+                animator.onScroll(-totalDy);
+            }
         }
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            totalDy += dy;
-            animator.onScroll(-totalDy);
+            if (dy == 0) {
+                // Called after a layout: the content may have moved without a reported dy.
+                totalDy = recyclerView.computeVerticalScrollOffset();
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the offset is exactly zero, whatever the sum says.
+                totalDy = 0;
+            } else {
+                totalDy += dy;
+            }
+            animator.onScroll(-Math.max(0, totalDy));
         }
 
     }
